Registration always begins by uploading the face picture from the user's local path, and the profile is sent to the server only if that upload succeeds. A user who has not picked a face picture (no local path, or a blank one) therefore cannot register. The upload of nothing fails, or worse, and the account is never created. Registration without a picture should go straight on to the profile call and local storage. When a picture was picked, the behaviour should stay exactly as it is, and the receiver should still always get a result it can check with isError.

Today the runnable begins by calling uploadPic with whatever getFaceLocal returns, and stores the result in rst. Everything after that depends on this one result. The profile call amUser, the local inserts into the User and UserWant tables, and the assignment of F.user all sit inside the `if (!rst.isError())` that tests the upload. A failed upload means the account is never sent to the server. The receiver gets the upload's error result under KEY_RST, and registration stops there.

That is right when a picture was chosen and the upload really failed. It is wrong when there was nothing to upload. With a null or blank local path, uploadPic is still called. It probably returns an error result, and in that case the user sees a failed registration. If instead it throws on a null path, the thread dies before the handler is ever messaged. Either way, a missing face picture, which is a state of the profile and not a fault, blocks the whole chain. The picture is an optional extra to the account. The account itself is what amUser creates.

So the upload has to become a step that runs only when there is a picture, and skipping it has to count as passing it. I start rst as null and call uploadPic only when getFaceLocal is non-null and its text is not blank after trimming. The condition on the server call then becomes `rst == null || !rst.isError()`. A null rst means no upload took place, so the chain goes on. A non-null rst means an upload took place, and its error flag decides as before.

I considered setting rst to some neutral success value up front instead of null, but I have no way to build an AusResultDo here. The file only ever receives one from the services. Null is the honest marker for "no step has run yet". It never leaks out, because on the path where rst is null the next thing done with rst is `rst = amUser(...)`, and that always assigns it. So the value put under KEY_RST is still never null, and the receiver can keep calling isError on it without a new check.

For the emptiness test I call toString on getFaceLocal rather than declaring a String local. The comment in the run method speaks of it as a local path, so it is probably a String already, and then toString is a no-op. Written this way, the check does not depend on the declared type, and the value passed to uploadPic stays exactly what it was.

The assignment of the uploaded name into the face field moves inside the upload branch, nested under its own error check, with the comment about it replacing the local path kept. When no picture was picked, face keeps whatever the user object already holds, probably null for a fresh registration, and that is what goes to the server. The Chinese comment above amUser says the face field holds the picture name. I leave it and add a line noting that without a picture the field keeps its prior value, so the comment stays true. The file header currently says the chain uploads the face picture unconditionally and that each step runs only if the previous one succeeded. I reword it so the upload is conditional and a skipped upload counts as success. Its statements about KEY_RST and `what` staying at 0 still hold.

Two examples. With getFaceLocal returning null, the present code calls uploadPic(null). Assuming that yields an error result, it posts that result with isError true, and no user is created on the server or stored locally. Under the new lines the upload is skipped, rst stays null, and amUser is called with face unchanged. If that succeeds, the sync data is applied, the user is stored with isMe true, an empty UserWant row is added, F.user is set, and the amUser result is posted. With getFaceLocal returning a path like "/sdcard/face.jpg", both versions upload and, on success, set face to the returned name and call amUser. On upload failure both post the upload's error result. The behaviour is identical.

Edge cases: a path of only spaces is treated as no picture, because I trim before measuring. An empty string is likewise skipped. Nothing changes in the success branch after amUser, in the order of the local inserts, in F.user being set last, or in how the message is built and sent. The caller in RegisterActivity passes its register object and handler exactly as before and receives one message with the result under KEY_RST.

A test should pin down three cases. With no face path, amUser is reached and the posted result is amUser's. With a blank path, the same holds and uploadPic is never invoked. With a real path and a failing upload, the upload's error result is posted and amUser is not called.

@@ -1,7 +1,8 @@
 /*
- * Finishes registration in a chain: it uploads the face picture, sends the profile to the server,
- * then stores the user locally and makes it the current user. Each step runs only if the one
- * before succeeded. The last AusResultDo reached, from either the upload or the profile call, is
+ * Finishes registration in a chain: it uploads the face picture if one was picked, sends the
+ * profile to the server, then stores the user locally and makes it the current user. Each step
+ * runs only if the one before succeeded; a skipped upload (no picture) counts as success. The
+ * last AusResultDo reached, from either the upload or the profile call, is
  * posted under KEY_RST. what is left at 0 in every case, so the receiver must check isError.
  */
 package cn.com.tx.aus.runnable;
@@ -36,15 +37,23 @@
 	@Override
 	public void run() {
 		Log.d(RegisterFinalRunnable.class.getSimpleName(), "currentThread:" + Thread.currentThread().getName());
-		// 上传图片
-		AusResultDo rst = ComService.getInstance().uploadPic(user.getFaceLocal());
+		// 上传图片: only when a face picture was picked. Without one the profile goes straight to
+		// the server, and rst stays null until the first call is made.
+		AusResultDo rst = null;
+		if (user.getFaceLocal() != null && user.getFaceLocal().toString().trim().length() > 0) {
+			rst = ComService.getInstance().uploadPic(user.getFaceLocal());
+			if (!rst.isError()) {
+				// The upload result replaces the face field, so the server receives the uploaded
+				// name rather than the local path.
+				user.setFace(rst.getResut().toString());
+			}
+		}
 		Message message = new Message();
 		Bundle bundle = new Bundle();
-		if (!rst.isError()) {
-			// The upload result replaces the face field, so the server receives the uploaded name
-			// rather than the local path.
-			user.setFace(rst.getResut().toString());
+		// A null rst means no upload was needed, which counts as a passed first step.
+		if (rst == null || !rst.isError()) {
 			// 发送注册账号给服务器端,这里face字段存储的是图片名字，有给服务器端传
+			// Without a picture the face field keeps its prior value; rst is always set here.
 			rst = UserService.getInstance().amUser(user.getUid(), user.getSkey(), user, null, null);
 			if (!rst.isError()) {
 				//替换UserSyncDo全部内容,User表和UserSync表
